The whiteboard engine reports how far a file has been sent or received, when a send completes and when receiving stops. Today nearly all of that is only logged, so a screen cannot show a progress bar or tell the user that a transfer has ended. Let the app register one optional observer for file transfers. It should hear progress from 0 to 100 and the end of a transfer, with whiteboard, file and direction, and whether it completed or was stopped. Calls must arrive on the notifier's handler thread. Existing share handling, including the special -1 receive value, must stay as it is.

The engine already says everything a progress bar needs, but the notifier throws most of it away. onSendFileProgress, onSendFileComplete and onStopRecvFile each do nothing except call Logger.info. onRecvFileProgress does a little more: it posts MSG_RECV_FILE_PROGRESS when nPercent is exactly -1, and logs every other percentage. onRecvFileComplete posts MSG_RECV_FILE_COMPLETE, which drives the share handling but tells nobody who might be drawing the transfer.

The cause is that the only consumer this class knows is ShareController. An ordinary percentage has no matching call in the message cases I am touching, so it stops at the log line. One way out is a new method on ShareController, but that pushes a display concern into share state and widens the work beyond this class. An optional listener held by the notifier keeps the share path alone and gives a screen exactly the events it lacks.

I want the listener called on the Handler's thread. The engine callbacks probably arrive on a native thread, and a listener that updates views from there would fail. The class already solves this through postMessage, so I reuse it with two new codes, 19 and 20, which follow MSG_RECV_FILE_PROGRESS at 18 and stay distinct from it. Calling the listener straight from the callback would be shorter, but every user of it would then have to do the thread hop again.

One interface with a direction argument is enough. Separate methods for send and receive would double the surface, while a screen most likely draws both the same way. The direction is an int constant, TRANSFER_SEND or TRANSFER_RECEIVE, which suits a class that already keeps its codes as int constants and lets the value travel in a Bundle with putInt. They start at 1 so that a missing key, which getInt turns into 0, cannot pass for a valid direction.

The end of a transfer needs a flag. onSendFileComplete and onRecvFileComplete mean the file is done, while onStopRecvFile means receiving stopped. If both came through as a plain end, a screen could show a success mark for an abandoned file. So the end call carries completed, true for the two complete callbacks and false for the stop. The engine offers a stop callback for receiving here, so a stopped send is not something I can promise to report, and the interface comment says as much.

The value -1 needs care. Today it is the one receive value that reaches the share side, through shareManager.onFileUpdated, and that must not change. I keep that branch as it stands and hand every other value to the listener path in an else. The listener never sees -1, since it is plainly not a percentage and a progress bar has no use for it.

For the rest I accept only 0 to 100 inclusive, for both directions. A send reporting -1 or a receive reporting 101 is dropped without reaching the listener, as it is today, and both still leave their log line. Clamping is the alternative, but turning an unknown value into 0 or 100 would tell the user something the engine never said. The bounds themselves are kept because 0 and 100 are the two values a bar most needs.

Take onSendFileProgress(7, "a1", 40). Under the present lines it logs and returns, and nothing else happens. With a listener registered, it now posts a message holding whiteboard 7, guid "a1", direction 1 and percent 40, and the listener gets onTransferProgress(7, "a1", TRANSFER_SEND, 40) when the Handler reaches it. With no listener registered, it logs and posts nothing.

Now take onRecvFileProgress(7, "a1", -1). Today it posts MSG_RECV_FILE_PROGRESS with the whiteboard ID and guid, and shareManager.onFileUpdated(7, "a1") runs. It does exactly the same afterwards, listener or not. With 55 instead, the present code only logs; the new code delivers 55 with TRANSFER_RECEIVE to a registered listener.

Order matters at the end of a receive. In onRecvFileComplete I post the existing message first and the end event after it. Undelayed messages are handled in posting order, so the share side has processed the completion before the listener hears of it. A listener that looks at the shared document at that moment therefore finds the share handling for that message already done.

The listener field can be set on one thread and read on another, so it is volatile. Posting is skipped when it is null, which spares the queue a stream of messages nobody wants. The handler reads the field again into a local and checks that, because the listener may have been cleared while a message waited. Clearing it on the Handler's thread therefore means no later call reaches it, which is what a screen being torn down needs. If another listener is set meanwhile, it receives the events still queued; I document that rather than tie each message to a listener.

I considered collapsing progress messages when several are waiting. Removing pending ones by code alone would also drop progress for a different file, and keeping track per file adds state for a cost that is probably small. Percentages are delivered as reported, repeats included. Convert progress also stays out: it is a separate kind of event, and mixing it in would blur what a transfer is.

Two comments need attention. The header says that each forwarding callback ends in a ShareController call, which is no longer the whole story, so it gains a sentence on the transfer events. The comment in onRecvFileProgress claims every percentage other than -1 is only logged, and that becomes false, so I rewrite it. For existing users, ShareController.init takes a WbNotifier, and since the constructor and the callback signatures keep their shape, that line compiles and behaves as before.

Tests should pin the boundaries and the untouched path. With a listener set, 0 and 100 arrive in both directions, while 101 does not, nor does -1 on a send. A receive of -1 still reaches onFileUpdated and never the listener. A completed receive reaches updateFileName before the end call with completed true, and a stop gives completed false. Clearing the listener while an event is queued yields no call, and with no listener at all none of the new messages is posted.

@@ -5,6 +5,9 @@
  * Handler's looper thread and calls the matching ShareController method, so this class calls
  * shareManager only from that thread. Object removals are collected per whiteboard and page by
  * PageUpdateBatcher and flushed together after 200 ms.
+ *
+ * File transfer progress and the end of a transfer take the same route through the Handler, but
+ * they are delivered to an optional FileTransferListener instead of ShareController.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -47,6 +50,8 @@
     private static final int MSG_RESERVED = 16;
     private static final int MSG_SET_ROTATE_ANGLE = 17; // 设置白板旋转角度
     private static final int MSG_RECV_FILE_PROGRESS = 18; // 接收文件进度
+    private static final int MSG_TRANSFER_PROGRESS = 19; // 通知监听者文件传输进度
+    private static final int MSG_TRANSFER_END = 20; // 通知监听者文件传输结束
 
     /*
      * 消息体数据的Key
@@ -54,6 +59,9 @@
     private final static String KEY_WB_ID = "wbid";
     private final static String KEY_GUID = "guid";
     private final static String KEY_PAGE = "page";
+    private final static String KEY_DIRECTION = "direction";
+    private final static String KEY_PERCENT = "percent";
+    private final static String KEY_COMPLETED = "completed";
 
     /*
      * 消息数据
@@ -175,6 +183,28 @@
 
                 case MSG_RECV_FILE_PROGRESS:
                     shareManager.onFileUpdated(getWbId(msg), msg.getData().getString(KEY_GUID));
+                    break;
+
+                case MSG_TRANSFER_PROGRESS:
+                    // The listener may have been cleared while the message was queued. The field is
+                    // read once, so it cannot become null between the check and the call.
+                    FileTransferListener progressListener = transferListener;
+                    if (progressListener != null) {
+                        progressListener.onTransferProgress(getWbId(msg),
+                                msg.getData().getString(KEY_GUID),
+                                msg.getData().getInt(KEY_DIRECTION),
+                                msg.getData().getInt(KEY_PERCENT));
+                    }
+                    break;
+
+                case MSG_TRANSFER_END:
+                    FileTransferListener endListener = transferListener;
+                    if (endListener != null) {
+                        endListener.onTransferEnd(getWbId(msg),
+                                msg.getData().getString(KEY_GUID),
+                                msg.getData().getInt(KEY_DIRECTION),
+                                msg.getData().getBoolean(KEY_COMPLETED));
+                    }
                     break;
                 default:
                     break;
@@ -273,6 +303,78 @@
     }
 
     /**
+     * Direction values passed to FileTransferListener. They start at 1 so that 0, which a Bundle
+     * returns for a missing key, is never a valid direction.
+     */
+    public static final int TRANSFER_SEND = 1;
+    public static final int TRANSFER_RECEIVE = 2;
+
+    /**
+     * Hears about whiteboard files being sent and received. Both methods run on the Handler's
+     * thread, which is the thread that constructed this WbNotifier.
+     */
+    public interface FileTransferListener {
+        /**
+         * direction is TRANSFER_SEND or TRANSFER_RECEIVE, and percent is always within 0 to 100.
+         * The same percentage can be delivered more than once if the engine repeats it.
+         */
+        void onTransferProgress(long wbId, String guid, int direction, int percent);
+
+        /**
+         * completed is true when the engine reported the whole file as sent or received. It is
+         * false when the engine reported that receiving stopped; a stopped send is not reported.
+         */
+        void onTransferEnd(long wbId, String guid, int direction, boolean completed);
+    }
+
+    /**
+     * Null while nobody listens. It is volatile because engine callbacks and the Handler's thread
+     * both read it, and it can be set from any thread.
+     */
+    private volatile FileTransferListener transferListener = null;
+
+    /**
+     * Replaces the current listener; null removes it. Events already queued go to whichever
+     * listener is set when they are handled, and are dropped if there is none.
+     */
+    public void setFileTransferListener(FileTransferListener listener) {
+        transferListener = listener;
+    }
+
+    /**
+     * Queues a progress event for the listener. Values outside 0 to 100 are not percentages and
+     * are dropped, and nothing is queued while no listener is set.
+     */
+    private void postTransferProgress(long wbId, String guid, int direction, int percent) {
+        if (transferListener == null || percent < 0 || percent > 100) {
+            return;
+        }
+        Bundle data = createTransferData(wbId, guid, direction);
+        data.putInt(KEY_PERCENT, percent);
+        postMessage(MSG_TRANSFER_PROGRESS, data, null);
+    }
+
+    /**
+     * Queues the end of a transfer for the listener, or nothing while no listener is set.
+     */
+    private void postTransferEnd(long wbId, String guid, int direction, boolean completed) {
+        if (transferListener == null) {
+            return;
+        }
+        Bundle data = createTransferData(wbId, guid, direction);
+        data.putBoolean(KEY_COMPLETED, completed);
+        postMessage(MSG_TRANSFER_END, data, null);
+    }
+
+    private Bundle createTransferData(long wbId, String guid, int direction) {
+        Bundle data = new Bundle();
+        data.putLong(KEY_WB_ID, wbId);
+        data.putString(KEY_GUID, guid);
+        data.putInt(KEY_DIRECTION, direction);
+        return data;
+    }
+
+    /**
      * The Message is queued, not run: it is handled later on the Handler's thread, in posting
      * order among undelayed messages. obj and data are attached only when non-null, and obj is
      * passed as the same reference.
@@ -406,18 +508,22 @@
         data.putLong(KEY_WB_ID, nWBID);
         data.putString(KEY_GUID, guid);
         postMessage(MSG_RECV_FILE_COMPLETE, data, null);
+        // Posted second, so ShareController has handled the completion before the listener hears it.
+        postTransferEnd(nWBID, guid, TRANSFER_RECEIVE, true);
     }
 
     @Override
     public void onRecvFileProgress(long nWBID, String guid, int nPercent) {
         Logger.info(TAG_CLASS, TAG_METHOD);
-        // Only a progress value of exactly -1 is forwarded, as MSG_RECV_FILE_PROGRESS; every other
-        // percentage is only logged.
+        // Only a progress value of exactly -1 goes to ShareController, as MSG_RECV_FILE_PROGRESS;
+        // every other value is offered to the transfer listener.
         if (nPercent == -1) {
             Bundle data = new Bundle();
             data.putLong(KEY_WB_ID, nWBID);
             data.putString(KEY_GUID, guid);
             postMessage(MSG_RECV_FILE_PROGRESS, data, null);
+        } else {
+            postTransferProgress(nWBID, guid, TRANSFER_RECEIVE, nPercent);
         }
     }
 
@@ -448,11 +554,13 @@
     @Override
     public void onSendFileComplete(long nWBID, String guid) {
         Logger.info(TAG_CLASS, TAG_METHOD);
+        postTransferEnd(nWBID, guid, TRANSFER_SEND, true);
     }
 
     @Override
     public void onSendFileProgress(long nWBID, String guid, int nPercent) {
         Logger.info(TAG_CLASS, TAG_METHOD);
+        postTransferProgress(nWBID, guid, TRANSFER_SEND, nPercent);
     }
 
     @Override
@@ -513,6 +621,7 @@
     @Override
     public void onStopRecvFile(long nWBID, String guid) {
         Logger.info(TAG_CLASS, TAG_METHOD);
+        postTransferEnd(nWBID, guid, TRANSFER_RECEIVE, false);
     }
 
     @Override
